A scripted session can print the HUD with `hud`, but it cannot say what the HUD should show. Someone has to read the output, and a session with a wrong HUD ends like a good one. Let the input state this: `expect <text>` wants a drawn line containing the text, `refuse <text>` wants none, and `*` stands for any characters, since times vary. A failed check should show the HUD and let the session continue. At the end, report the checks and exit with status 1 if any failed. Sessions without these two words must behave as before.

The example reads events from standard input and, for `hud`, calls `drawHuds`, which prints every element it draws, with its size and its lines. It also returns the drawn lines by element name, but the `hud` event does nothing with that map. The information a check needs is therefore already computed; what is missing is a way for the input to state an expectation and a way for the process to report the result.

`main` shows the second half of the gap. It loops over the input, prints the message of any exception after an exclamation mark, and returns normally. Whatever the HUD draws, the exit status says success, so a build script cannot use a session as a smoke test unless it parses the text itself.

I add two events beside `hud`. `expect` passes when at least one drawn line contains the text, and `refuse` passes when none does. Both are one comparison with a `wanted` flag, so one `Check` class serves them. I need `refuse` as well because a HUD that keeps showing something after it should have gone is as wrong as one that shows nothing.

Plain containment is nearly enough, but a line with a running time differs between runs, because `wait` really sleeps. Accepting a full regular expression would solve that, yet brackets, dots and plus signs in HUD text would then need escaping in every script. I split the text at `*`, escape each piece and join the pieces with `.*`, so the asterisk is the only special character. The price is that a literal asterisk cannot be demanded exactly, which I accept.

A check has to draw the HUD without printing it when all is well, or the output of a session with many checks becomes unreadable. I could copy the rendering code, but then `hud` and the checks could drift apart. Instead `drawHuds` takes the function that receives each output line, with `println` as its default. The `hud` event still calls it without arguments and prints the same text in the same order. A check collects the lines in a list and prints them only if it fails, so the HUD shown is exactly the one that was judged, not a second rendering a moment later.

The comparison uses the text after `class_124.method_539`, the same call that the printing applies. An author can therefore copy what `hud` prints into a script. Matching the raw strings would be a trap, since they may differ from the printed ones. Each drawn string is matched separately, so a pattern cannot span two printed lines.

Suppose an enabled element draws `Boss Entry: 12.35s`. Today `expect Boss Entry: *s` names no event in the map, so `handle` probably passes it to the chat as an ordinary message, and nothing is checked. With the new entries the line is echoed and its check passes without further output. `refuse Boss Entry` at the same moment fails: it prints `! HUD draws a line with "Boss Entry"`, followed by the HUD. At the end the session prints `1 of 2 checks passed`, then `! refuse Boss Entry`, and exits with status 1.

A failed check must not throw. The header promises one client tick after each event, and `handle` probably posts it once the event has returned, so an exception would skip that tick and shift everything that follows. For this reason a failure is printed and kept in `passed`, and the session goes on. Drawing itself may still throw, though. I put the check in `checks` before performing it, with `passed` starting as false, so a check that never got its answer counts as failed instead of disappearing.

An empty text has a useful meaning without a special case. The pattern then matches any line, so a bare `expect` demands that the HUD draws something, and a bare `refuse` demands that it draws nothing. While the HUD editor is open, `drawHuds` draws all elements with their sample lines, and a check sees those samples. That matches what `hud` prints at that point, so I leave it so. The returned map is keyed by element name, so two elements with the same name would leave only the later one's lines to match; whether names are unique still has to be checked.

Only failed checks affect the exit status. The errors that `main` already prints, such as one from a mistyped setting name, keep their present effect, because making them fatal would change the result of existing sessions. The summary appears only if at least one check was made, so a session without checks prints nothing new. The count also helps with a misspelt `expect`: it is not recognised as a check, and the total comes out lower than the author intended.

One behaviour does change for existing input. A line whose first word is exactly `expect` or `refuse`, in lower case, is now an event and no longer reaches the chat. Every event word has this cost, and game messages probably do not begin that way. The header comment has to mention the checks and the status, and the README it points to should gain the two words separately.

A test should pin down a passing and a failing case of each word, a text with `*` around a varying time, and a text with a dot or bracket that must be taken literally. It should also confirm that the tick still follows a failed check, that a check whose drawing throws counts as failed, and that the status is 1 after a failure and 0 when all checks pass or none is made. Finally, `hud` should print the same header and lines as before, since its printing now goes through a parameter.

@@ -1,6 +1,8 @@
 // The example: the host's part of a game session, so that TrueSplits runs without Minecraft. It starts
 // the mod as Fabric would, then reads one event a line from standard input (see README) and posts one
 // client tick after each. The mixins are handed the game's chat lines and sounds as woven ones would be.
+// The events "expect" and "refuse" check what the HUD draws; if a check failed, the example exits with
+// status 1 at the end of the input.
 package example
 
 import com.google.gson.JsonParser
@@ -29,6 +31,7 @@
 import net.minecraft.class_338
 import net.minecraft.class_638
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+import kotlin.system.exitProcess
 
 /** Runs a mixin's handler (its one `truesplits$` method) with the target's arguments. */
 private fun inject(mixin: Any, vararg args: Any) {
@@ -81,17 +84,62 @@
 
 fun setting(name: String) = modules().flatMap { it.settings }.first { it.name == name }
 
-/** Draws the HUD elements of the enabled modules, or all with sample lines while the HUD editor is open. */
-fun drawHuds(): Map<String, List<String>> {
+/**
+ * Draws the HUD elements of the enabled modules, or all with sample lines while the HUD editor is open.
+ * Each line of the output goes to [printLine].
+ */
+fun drawHuds(printLine: (String) -> Unit = ::println): Map<String, List<String>> {
     val editing = mc.field_1755 == HudManager
     return modules().filter { it.enabled || editing }
         .flatMap { it.settings }.filterIsInstance<HudElement>().associate { hud ->
             val context = class_332()
             val (width, height) = hud.render(context, editing)
-            println("[HUD ${hud.name}, ${width}x$height]")
-            context.drawn.forEach { println("  ${class_124.method_539(it)}") }
+            printLine("[HUD ${hud.name}, ${width}x$height]")
+            context.drawn.forEach { printLine("  ${class_124.method_539(it)}") }
             hud.name to context.drawn
         }
+}
+
+/**
+ * A check that the HUD draws a line with [text], or that it draws none if it is not [wanted]. A "*" in the
+ * text stands for any characters, as times differ from run to run. An empty text is in every line.
+ */
+class Check(private val text: String, private val wanted: Boolean) {
+    /** The check as it stands in the input. */
+    val line = "${if (wanted) "expect" else "refuse"} $text"
+
+    var passed = false
+        private set
+
+    /** Draws the HUD and compares. A failure is printed, not thrown, so that the tick after it still comes. */
+    fun perform() {
+        val pattern = Regex(text.split('*').joinToString(".*") { Regex.escape(it) })
+        val output = mutableListOf<String>()
+        val drawn = drawHuds { output += it }.values.flatten()
+        passed = drawn.any { pattern.containsMatchIn(class_124.method_539(it).orEmpty()) } == wanted
+        if (!passed) {
+            println("! HUD draws ${if (wanted) "no" else "a"} line with \"$text\"")
+            output.forEach { println(it) }
+        }
+    }
+}
+
+/** The checks of the session, in the order of the input. */
+val checks = mutableListOf<Check>()
+
+/** Makes a check. It is noted first, so that it counts as failed if the HUD cannot be drawn. */
+fun makeCheck(text: String, wanted: Boolean) {
+    val check = Check(text, wanted)
+    checks += check
+    check.perform()
+}
+
+/** Prints how many checks passed and which failed, if there were any, and returns whether none failed. */
+fun reportChecks(): Boolean {
+    val failed = checks.filterNot { it.passed }
+    if (checks.isNotEmpty()) println("${checks.size - failed.size} of ${checks.size} checks passed")
+    failed.forEach { println("! ${it.line}") }
+    return failed.isEmpty()
 }
 
 /** The events of the input, by their first word; a typed command is "/". Each gets the rest of its line. */
@@ -102,6 +150,8 @@
     "world" to { mc.field_1687 = class_638() },
     "wait" to { ms -> repeat(ms.toInt() / 50) { Thread.sleep(50); tick() } },
     "hud" to { drawHuds() },
+    "expect" to { text -> makeCheck(text, wanted = true) },
+    "refuse" to { text -> makeCheck(text, wanted = false) },
     "esc" to { mc.method_1507(null) },
     "click" to { name ->
         modules().find { it.name == name }?.let { it.enabled = !it.enabled }
@@ -132,4 +182,5 @@
     generateSequence(::readLine).forEach { line ->
         runCatching { handle(line) }.onFailure { println("! ${it.message}") }
     }
+    if (!reportChecks()) exitProcess(1)
 }
